The results screen builds each singer's row in a repetitive way. The name label and the percentage label are set up with the same three steps: create, apply the dark theme, apply the singer's color state. The rank and percentage text is then assembled a second time for the log line. The ordering rule is buried inline in the constructor. Please tidy this so each row's styling and text are defined once and the constructor reads plainly. The screen must look, sort, log and behave exactly as it does now.

Right now the constructor sorts the caller's list with an anonymous comparator written inline inside the `Collections.sort` call. The comparator takes the difference of the two hit percentages. It returns 0 when the difference is exactly zero, -1 when it is positive and 1 otherwise, which puts the highest percentage first. In `init`, the loop then builds two labels per singer. Each one gets `new Label(...)`, `setTheme("label-dark")` and `getAnimationState().setAnimationState(state, true)`. Finally it logs a line that rebuilds the rank, the name and the percentage from scratch, including a second call to `getHitPercentage()`.

There are two duplications in that loop. The label styling is written out twice, once for `name` and once for `percent`. So if the dark theme or the tinting ever changes, both copies have to change together or the two columns drift apart. The row text is also assembled twice. The label uses `(++number) + ". " + singer.player.getName()` and the log uses `number + ". " + singer.player.getName()`. That works only because the log comes after the pre-increment has happened. Likewise the percentage string is built once for the label and again for the log.

My plan has three parts. I pull the styling into a small private method that takes the text and the color state and returns a ready label. In the loop I compute the rank text and the percentage text once each, feed them to that method, and reuse the same two strings for the log line. Separately, I move the comparator out of the constructor into a private static final constant. The constructor then reads as one sort call under its existing comment, and the ordering rule gets a name and a place of its own.

I considered simplifying the comparator as well. One option is `Float.compare(p2, p1)`, another is a pair of `if (p1 > p2)` / `if (p1 < p2)` checks. I keep the body exactly as it is, because both alternatives change the result in corner cases. With the current subtraction, a NaN percentage, or two equal infinities whose difference is NaN, makes the comparator return 1. The early-return form would return 0 there, and `Float.compare` orders NaN differently again. The whole point is a pure tidy-up, so the arithmetic stays character for character and only moves.

I also considered a helper that adds the label to `root` directly instead of returning it. The two `root.add` calls differ, though. The name uses the one-argument form and the percentage passes `"padding=0,0,0,25"`. A returning helper keeps both calls exactly as they are, with no optional-constraint parameter and no null check. Both `root.add` forms are already used in this method.

Nothing outside changes. The `singers` field keeps its name and type, which matters because the sing test probably reads it reflectively after the screen is shown. The constructor signature that the play screen calls is untouched, and so is the in-place sort of the caller's list. The comparator constant is private, so nothing can come to depend on it. The two comments stay true: the list is still sorted in place with the stable `Collections.sort`, and ranks still come from the 1-based counter in sorted order. The Continue button and `keyPressed` are not involved.

Take one singer named Ann at 75.5 percent in first place. Today the name label reads "1. Ann", the percent label reads "75.5%", both get the dark theme and Ann's state, and the log prints "1. Ann, 75.5%". Afterwards `rank` is "1. Ann" and `percent` is "75.5%". Both labels come out of the helper with the same theme and state, and the log prints `rank + ", " + percent`, which is again "1. Ann, 75.5%". Now take a second singer, Bo, tied at 75.5 and given after Ann. The comparator returns 0 for the pair, the stable sort keeps Ann first, and Bo's rows read "2. Bo" and "75.5%" in both versions.

One behaviour does shift slightly. `getHitPercentage()` is now called once per singer in `init` rather than twice. Since nothing happens between the two old calls except building labels, the score should not change in that window. So the label and the log show the same number either way, and now they are guaranteed to.

A test should pin down three things. First, the rank order of a shuffled list, including ties keeping their given order. Second, that each row's two labels carry the `label-dark` theme and the singer's state. Third, that the label texts match what the log reports. The existing sing test that shuffles singers and checks the sorted `singers` field should keep passing unchanged.

@@ -25,16 +25,19 @@
 	private Button continueButton;
 	private List<Singer> singers;
 
+	// Orders singers by hit percentage, highest first; equal percentages compare as equal.
+	private static final Comparator<Singer> HIGHEST_HIT_PERCENTAGE_FIRST = new Comparator<Singer>() {
+		public int compare (Singer s1, Singer s2) {
+			float diff = s1.score.getHitPercentage() - s2.score.getHitPercentage();
+			return diff == 0 ? 0 : (diff > 0 ? -1 : 1);
+		}
+	};
+
 	public ScoreScreen (List<Singer> singers) {
 		this.singers = singers;
 		// Sorts the caller's list in place, highest hit percentage first. Collections.sort is
 		// stable, so equal scores keep their given order.
-		Collections.sort(singers, new Comparator<Singer>() {
-			public int compare (Singer s1, Singer s2) {
-				float diff = s1.score.getHitPercentage() - s2.score.getHitPercentage();
-				return diff == 0 ? 0 : (diff > 0 ? -1 : 1);
-			}
-		});
+		Collections.sort(singers, HIGHEST_HIT_PERCENTAGE_FIRST);
 	}
 
 	@Override
@@ -48,18 +51,13 @@
 		int number = 0;
 		for (Singer singer : singers) {
 			String state = Player.colorToState(singer.noteArrow.color);
+			String rank = (++number) + ". " + singer.player.getName();
+			String percent = singer.score.getHitPercentage() + "%";
 
-			Label name = new Label((++number) + ". " + singer.player.getName());
-			name.setTheme("label-dark");
-			name.getAnimationState().setAnimationState(state, true);
-			root.add(name);
+			root.add(createSingerLabel(rank, state));
+			root.add(createSingerLabel(percent, state), "padding=0,0,0,25");
 
-			Label percent = new Label(singer.score.getHitPercentage() + "%");
-			percent.setTheme("label-dark");
-			percent.getAnimationState().setAnimationState(state, true);
-			root.add(percent, "padding=0,0,0,25");
-
-			Log.info(number + ". " + singer.player.getName() + ", " + singer.score.getHitPercentage() + "%");
+			Log.info(rank + ", " + percent);
 		}
 
 		root.add(continueButton = new Button("Continue"), "colspan=2 align=right spacing=20");
@@ -69,6 +67,14 @@
 			}
 		});
 		continueButton.requestKeyboardFocus();
+	}
+
+	// Creates a dark label tinted with the given singer color state.
+	private Label createSingerLabel (String text, String state) {
+		Label label = new Label(text);
+		label.setTheme("label-dark");
+		label.getAnimationState().setAnimationState(state, true);
+		return label;
 	}
 
 	public void keyPressed (int keyCode, char keyChar) {
